The unused top header's menu body currently behaves as though nothing had changed even when the composer is drawing it fresh, and it does so on every call. It should skip only when a call reports nothing changed and the composer allows skipping, exactly as the preset rows do. On any other call it should draw nothing and leave the composer alone. The rows' labels must not change.

In i(), one condition covers two different reasons for doing nothing. The first is the normal one: the changed bits masked with 3 equal 2 and composer.x() holds. The second is this.preset < 0, which is true only for topHeader. Both lead to composer.L(), which the method's own comment calls the skip branch. So topHeader calls L() on every call, whatever the changed bits are and whatever x() returns. That includes a first-time call, where nothing is there to skip.

The preset rows only reach L() when the first test holds, and that pairing is probably what L() expects. Folding "I have nothing to draw" into it makes topHeader claim that a skip is allowed when the composer never said so.

I want to separate the two cases. The changed-bits test together with x() stays the only way to reach L(). After that, an else-if on this.preset >= 0 guards the drawing code. A negative preset then falls through both branches, touches nothing, and returns Unit.INSTANCE.

I considered making the constructor reject -1 instead. That would break topHeader itself, which one of the composable caches reads. I also considered giving topHeader a real label, but there is no seventh-plus-one entry in DURATION_LABELS and the class doc says it draws nothing. The else-if keeps the array guard the old condition gave: only presets 0 to 6 reach DURATION_LABELS[this.preset], so topHeader still never indexes at -1.

Some examples:
- topHeader with changed bits 0 and x() false: today this calls L(); afterwards it calls nothing.
- topHeader with changed bits 2 and x() true: L() is called both before and after, which is the legitimate skip.
- secondReminderRow with changed bits 0: both before and after, it reads DURATION_LABELS[1] through NotificationPanelUi.getStringResource and passes the text to M.z1.b with unchanged arguments.
- Any reminder or option row with bits 2 and x() true: still skips, so the fourteen rows behave exactly as before.

Two comments become false and need mending. The one inside i() says a negative preset takes the skip branch. The class doc only says topHeader draws nothing, and it should also say that topHeader leaves the composer alone unless skipping is allowed.

A test should check four things with a composer whose x() returns false and bits 0:
- topHeader.i() never calls L() and draws no text.
- topHeader still calls L() with bits 2 and x() true.
- firstReminderRow and firstOptionRow still draw the same label.
- No preset triggers an index-out-of-range.

h() is untouched; it already ignores its arguments and returns Unit.INSTANCE.

@@ -13,7 +13,8 @@
  * Shared bodies of the reminder menus, one instance per body. The seven reminder rows label the
  * start menu's items and the seven option rows the end menu's, both in the order of
  * TimerSelectAction's presets: 0, 30, 60, 120, 720, 1440 and 2880 minutes. topHeader has no body
- * in the code and draws nothing.
+ * in the code and draws nothing; its i() only skips when an unchanged call finds a composer that
+ * allows skipping, and otherwise leaves the composer untouched.
  */
 public final class HeaderSections implements F3.e_2, F3.f {
     /** The duration labels' string resources, in preset order. */
@@ -50,12 +51,13 @@
     @Override
     public Object i(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
-        // A negative preset takes the skip branch before any array access, so topHeader never
-        // indexes DURATION_LABELS at -1. Only presets 0 to 6 are valid indexes into the
-        // seven-entry table.
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.x()) || this.preset < 0) {
+        // Only an unchanged call on a composer that allows it (x()) takes the skip branch. A
+        // negative preset otherwise returns without touching the composer, so topHeader neither
+        // skips when it was not allowed to nor indexes DURATION_LABELS at -1. Only presets 0 to 6
+        // are valid indexes into the seven-entry table.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else {
+        } else if (this.preset >= 0) {
             // For example, secondReminderRow has preset 1, so it reads DURATION_LABELS[1], the
             // second label, through the composer cast to GroupComposer.
             String label = NotificationPanelUi.getStringResource(DURATION_LABELS[this.preset], (runtime.GroupComposer) composer);
